On the sell-out goods list, only one row's bottom menu should be open at a time. Today, opening a second row's menu with its more button leaves the first one on screen, and the adapter then remembers only the latest row. The remembered row also survives a list being replaced or cleared, so a menu can appear on goods nobody tapped, next to actions such as delete.

Opening a menu should close any other open one, for both shop and EA rows. Setting a new list or clearing the list should leave no menu open.

The adapter keeps one integer, selectPosition, for the row whose bottom menu is open, and -1 for none. That already expresses the intended rule: there is room for one open row and no more. The views do not follow it. Each more button looks only at its own holder.bottom, shows or hides it, and writes selectPosition. Nothing tells the row that was open before that its turn is over.

Take a list where I tap more on row 2 and then on row 5. The first tap makes row 2's menu visible and sets selectPosition to 2. The second makes row 5's menu visible and sets selectPosition to 5. Row 2's menu is still on screen, because the only code that would hide it runs when that row is bound again or when its own more button or one of its menu actions is tapped. If I then tap more on row 2, the else branch hides it and sets selectPosition to -1, although row 5's menu is still open. The next rebind closes row 5 for no reason the user can see.

With the new lines the same taps behave as the field suggests. The second tap goes through toggleMenu, finds row 5's menu GONE, and calls showMenu. That hides row 2's menu first, then shows row 5's and records 5. Tapping row 2 again hides row 5's menu and opens row 2's, and selectPosition is 2. At every step the one visible menu and the number agree.

The second gap is about which goods the number refers to. setData swaps the list and calls notifyDataSetChanged, and clearData empties the list and does the same; neither touches selectPosition. With a menu open at position 3, setData with a fresh list binds whatever now sits at 3, and the bind code sees selectPosition == position and opens the menu there. Under the new lines both methods call closeOpenMenu, selectPosition becomes -1, and no row of the new list starts with a menu.

That matters more than a cosmetic slip, since the menu holds actions on goods. A menu that opens under a different item after a refresh invites a tap meant for the earlier one. Appending is a different case: addData keeps existing rows where they are, so an open menu still belongs to the same goods and I leave it alone.

To close the other row I need to reach its view. The obvious route is to call notifyItemChanged on the old position, or notifyDataSetChanged for everything. Both bind rows again only to flip one visibility, which means setting the texts and listeners afresh and asking Glide for the image again, and an item change can also bring a change animation. Tapping a small button should not make a row flicker, so I prefer to hide the view directly.

So I keep a second field, openMenu, holding the bottom view last shown for selectPosition. The risk with holding a view in a RecyclerView adapter is recycling: the holder may come to serve another row. The bind step is where that happens, so the reference is settled there. bindMenu hides the menu of any row that is not at selectPosition, and if that view is the one openMenu points to, it drops the reference. If the row is at selectPosition, the view being bound becomes the open one.

Scrolling is worth thinking through. If row 2 is open and scrolls away, its holder may be kept and brought back without a new bind. Opening row 5 in the meantime hides row 2's view through the reference even though it is off screen, so it comes back closed. If instead the holder is reused for another row, bindMenu hides its menu as the present code does. If row 2 later gets a different holder while still selected, showMenu moves the reference to it.

The order inside showMenu needs care. It calls closeOpenMenu only when openMenu is a different view, and that call resets selectPosition to -1, so the position has to be written afterwards. In bindMenu the position passed in equals selectPosition already, so going through showMenu restores the same number. Using the same path for a tap and for a rebind means there is one place where a menu becomes visible together with its position.

The menu actions clear selectPosition, as the field's comment says, and probably hide their own bottom view in the same step. That leaves openMenu pointing at a view that is already GONE. I accept this and say so in the field's comment: hiding a hidden view again does nothing, and reopening the same row simply shows it. Routing each action through the new helper would spread the change over many handlers without altering what the user sees.

Both row kinds need the same treatment. The shop and EA binds carry the same hide-then-maybe-show steps and the same more handler, and a mixed list can have one of each open. Because the helpers take a plain View and a position rather than a holder type, opening an EA row closes a shop row's menu and the reverse. This is also why I put the logic in shared methods instead of correcting two copies.

For callers the method signatures stay as they are. SellOutGoodsListFragment calls setData, addData, removeItemData and clearData, and it keeps compiling. The one thing it will notice is that setData and clearData now close an open menu. If it ever passes the same list object back to setData only to refresh, the menu closes then too; I think that is the safer reading of a call that hands over the whole content. Clearing still fails in the same way when no list was ever set, since list.clear() runs first.

The comments have to keep up. The text on selectPosition says who sets and clears it, and that now includes setData and clearData. The text on setData should mention that the menu closes. The explanation about recycled holders moves from the shop bind to bindMenu, where the rule now lives, and the EA row keeps its short remark that it follows the shop row.

A test should bind two rows, tap more on each in turn, and check that only the second bottom view is visible; one pair should mix a shop row and an EA row. It should then tap the open row again and expect both hidden, including after a full rebind. Another case opens position 3, calls setData with a different list, binds position 3 and expects GONE, with the same check for clearData followed by addData. A last one opens a row, calls addData, rebinds, and expects that row's menu still open.

@@ -55,10 +55,16 @@
      */
     private String mGoodsType;
     /**
-     * Adapter position of the row whose bottom menu is shown after a rebind, or -1 for none. The
-     * more button sets it and every menu action clears it.
+     * Adapter position of the row whose bottom menu is open, or -1 for none. The more button sets
+     * it; every menu action, setData and clearData clear it.
      */
     private int selectPosition = -1;
+    /**
+     * Bottom menu view last shown for selectPosition, or null. It lets the adapter hide that menu
+     * when another row opens its own, without rebinding any row. A menu action hides its view
+     * itself and leaves this reference, so it may point to a menu that is already hidden.
+     */
+    private View openMenu;
     /**
      * Operation mode given by the caller. "2" shows the identification label and the
      * cancel-recommend button on both row kinds, and the value is also passed on to
@@ -86,10 +92,12 @@
 
     /**
      * Keeps the caller's list by reference, so addData, removeItemData and clearData later change
-     * that same list object.
+     * that same list object. An open bottom menu belongs to a row of the previous content, so it
+     * is closed.
      */
     public void setData(List<GoodsViewModel> list) {
         this.list = list;
+        closeOpenMenu();
         notifyDataSetChanged();
     }
 
@@ -119,7 +127,61 @@
     public void clearData() {
         // Needs a non-null list from setData and empties it in place.
         this.list.clear();
+        // Rows added later must not inherit the menu of a row that is gone.
+        closeOpenMenu();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the bottom menu of a row being bound in line with selectPosition. A recycled holder
+     * may still show a menu opened for an earlier row, so the menu is hidden for every row except
+     * the one at selectPosition.
+     */
+    private void bindMenu(View bottom, int position) {
+        if (selectPosition == position) {
+            showMenu(bottom, position);
+        } else {
+            bottom.setVisibility(View.GONE);
+            // The view now serves another row and no longer stands for the open menu.
+            if (openMenu == bottom) {
+                openMenu = null;
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the more button: opens the row's menu, or closes it when it is open.
+     */
+    private void toggleMenu(View bottom, int position) {
+        if (bottom.getVisibility() == View.GONE) {
+            showMenu(bottom, position);
+        } else {
+            closeOpenMenu();
+        }
+    }
+
+    /**
+     * Shows one row's menu and hides the menu of any other row, so that at most one is open.
+     */
+    private void showMenu(View bottom, int position) {
+        if (openMenu != bottom) {
+            closeOpenMenu();
+        }
+        bottom.setVisibility(View.VISIBLE);
+        openMenu = bottom;
+        // Written last, because closeOpenMenu resets it to -1.
+        selectPosition = position;//通过下标确定显示的弹出框
+    }
+
+    /**
+     * Hides the open menu, if there is one, and forgets its row.
+     */
+    private void closeOpenMenu() {
+        if (openMenu != null) {
+            openMenu.setVisibility(View.GONE);
+            openMenu = null;
+        }
+        selectPosition = -1;
     }
 
 
@@ -201,14 +263,7 @@
             holder.volume.setText("销量: " + goodsViewModel.getGoodsSaleNum());
 
             //判断弹出框的显示状态(显示/隐藏)
-            if (holder.bottom.getVisibility() == View.VISIBLE) {
-                holder.bottom.setVisibility(View.GONE);
-            }
-            // A recycled holder may still show a menu opened for an earlier row. The menu is
-            // therefore hidden first and reopened only when this position equals selectPosition.
-            if (selectPosition == position && holder.bottom.getVisibility() == View.GONE) {
-                holder.bottom.setVisibility(View.VISIBLE);
-            }
+            bindMenu(holder.bottom, position);
             //头部的item点击监听
             holder.layout_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -221,15 +276,9 @@
             holder.more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opening records this position and closing resets it to -1, so the open or
-                    // closed state survives the next rebind of this row.
-                    if (holder.bottom.getVisibility() == View.GONE) {
-                        holder.bottom.setVisibility(View.VISIBLE);
-                        selectPosition = position;//通过下标确定显示的弹出框
-                    } else {
-                        holder.bottom.setVisibility(View.GONE);
-                        selectPosition = -1;
-                    }
+                    // Opening closes any other row's menu and records this position, and closing
+                    // resets it to -1, so the state survives the next rebind of this row.
+                    toggleMenu(holder.bottom, position);
                 }
             });
 
@@ -368,13 +417,8 @@
 
             holder.sellPrice.setText("售价: ¥" + sellPrice);
             //判断弹出框的显示状态(显示/隐藏)
-            if (holder.bottom.getVisibility() == View.VISIBLE) {
-                holder.bottom.setVisibility(View.GONE);
-            }
             // Same rule as the shop row: only the row at selectPosition reopens its menu.
-            if (selectPosition == position && holder.bottom.getVisibility() == View.GONE) {
-                holder.bottom.setVisibility(View.VISIBLE);
-            }
+            bindMenu(holder.bottom, position);
 
             //头部的item点击监听
             holder.layout_item.setOnClickListener(new View.OnClickListener() {
@@ -390,13 +434,7 @@
             holder.more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.bottom.getVisibility() == View.GONE) {
-                        holder.bottom.setVisibility(View.VISIBLE);
-                        selectPosition = position;//通过下标确定显示的弹出框
-                    } else {
-                        holder.bottom.setVisibility(View.GONE);
-                        selectPosition = -1;
-                    }
+                    toggleMenu(holder.bottom, position);
                 }
             });
 
